Today every request callback treats error codes 11100 to 11199 as a kick-out and logs the user out through the session API, with no way to opt out. Some requests should be able to see such a code without ending the session, for example a request that only probes whether a token is still good, or one issued while the session is already being torn down. Callers should be able to turn the automatic logout off for a single callback, still getting the error in onError as they do now. The default must stay as it is.

The callback adapter sits between the raw HTTP layer and the typed TalAccApiCallBack. In onError it first hands the caller a TalAccErrorMsg built with the code, the message and the flag true. Then, if the code lies in the half-open range checked by `code < 11200 && code >= 11100`, it writes a "kickout" line through TalAccLoggerFactory and calls logout(code, msg, false) on the session obtained from TalAccApiFactory. That second step is unconditional: nothing on the instance can influence it.

That coupling is the gap. Whoever builds a TalAccCallBackImp can choose the target type through setDataClass, and there is an int type passed to the two-argument constructor, but nothing governs the kick-out. A request whose caller wants to interpret a 111xx code itself, or where ending the session would be wrong or redundant, has no say. The session class itself builds one of these callbacks for the tourist login, and if a request issued from inside the logout path ever answered with a 111xx code, it would probably call logout again; I have not checked whether logout guards against that, so I treat it as a reason for the option rather than as the thing being fixed.

The simplest shape that matches the class is a per-instance boolean, defaulting to the current behaviour. I add a field mAutoLogout, a chaining setter setAutoLogout that returns the instance like setDataClass does, and a plain getter isAutoLogout. Because several call sites build callbacks through constructors rather than chains, I also add a three-argument constructor taking the callback, the type and the flag, and I make the existing two-argument constructor delegate to it with true. The one-argument constructor already delegates to the two-argument one with type 0, so every existing way of building the object ends up with the flag set to true.

I considered reusing mType to mean "no logout" for some value, since it is stored and never read in this class. That would overload an integer whose meaning is set elsewhere; TalAccRequestApiImp passes 1 for a token request, and I cannot be sure what that value is meant to signal. A separate boolean is explicit and cannot collide with whatever mType is for. I also considered letting the caller pass a replacement action instead of a flag, but nothing here needs that, and the caller already receives the error in onError, where it can do whatever it likes.

While touching the check I pull the range test into a small private static helper, isKickoutCode, that keeps the exact comparison `code < 11200 && code >= 11100`. It serves the same purpose: onError now has two branches around one condition, and naming the condition keeps the branches readable. The bounds stay exactly as they are, so 11100 is a kick-out code and 11200 is not.

The order of events in onError does not change. The caller's onError still runs first with flag true, and only afterwards is the kick-out handled. When the flag is on, the same log text "kickout====url:" followed by the url and the code and message is written and logout is called with the same arguments. When the flag is off and the code is in range, I write a distinct log line, "kickout skipped====url:" with the same trailing details, so anyone reading logs can tell that a kick-out code arrived and was deliberately not acted on, and I skip logout. Codes outside the range do nothing extra either way.

To make this concrete: with a callback built as today and onError(11150, "token expired") arriving, the caller receives TalAccErrorMsg(11150, "token expired", true), the kickout line is logged and logout(11150, "token expired", false) runs, both before and after the change. With a callback that had setAutoLogout(false) called on it, the caller receives the same TalAccErrorMsg, the "kickout skipped" line is logged, and logout is not called. For onError(11200, "x") neither version logs or logs out, whatever the flag, since 11200 fails the upper bound.

onFail is untouched. It never logged out, it still reports with the flag false, and the option has no effect there. onSuccess is also untouched; parsing, the StringResp fallback and the 13202 error all behave as before.

The comments need care. The header comment says that codes 11100 to 11199 also log the user out; that becomes conditional, so I say it happens unless automatic logout is turned off for that callback. The comment inside onError describes 11150 reaching onError and then triggering logout; I extend it to note that the logout is skipped when the option is off. The new constructor and setter each get a short javadoc stating that the callback still receives the error, and the setter's also states the default. Every call site compiles unchanged: the diamond forms still pick the one-argument constructor, and setDataClass keeps its raw return type so the existing chained assignments behave as today.

A test should pin down three things. With the default construction, an 111xx code reaches the caller's onError and triggers exactly one logout with the same code and message. With setAutoLogout(false), or the three-argument constructor given false, the caller's onError still fires with flag true and logout is never called. The boundaries 11099, 11100, 11199 and 11200 should be checked so the helper keeps the original comparison, and isAutoLogout should report true for a freshly built instance.

@@ -2,7 +2,8 @@
  * Adapts raw HTTP callbacks to a typed TalAccApiCallBack: a success body is parsed as JSON into
  * the type set by setDataClass, and error and failure codes are wrapped in TalAccErrorMsg, with
  * the flag true from onError and false from onFail. Error codes 11100 to 11199 also log the user
- * out through the session API.
+ * out through the session API, unless automatic logout has been turned off for that callback; the
+ * callback still receives those codes through onError either way.
  */
 package com.garrora.user.fusion.http;
 
@@ -21,9 +22,24 @@
 
     private int mType;
 
+    private boolean mAutoLogout;
+
     public TalAccCallBackImp setDataClass(Type type) {
         dataClass = type;
         return this;
+    }
+
+    /**
+     * Turns the automatic logout for error codes 11100 to 11199 on or off for this callback. It is
+     * on by default; when off, such codes only reach the callback's onError.
+     */
+    public TalAccCallBackImp<T> setAutoLogout(boolean autoLogout) {
+        mAutoLogout = autoLogout;
+        return this;
+    }
+
+    public boolean isAutoLogout() {
+        return mAutoLogout;
     }
 
     public TalAccCallBackImp(TalAccApiCallBack<T> callBack) {
@@ -31,8 +47,17 @@
     }
 
     public TalAccCallBackImp(TalAccApiCallBack<T> callBack, int type) {
+        this(callBack, type, true);
+    }
+
+    /**
+     * @param autoLogout false keeps error codes 11100 to 11199 from logging the user out; the
+     *                   callback still receives them through onError.
+     */
+    public TalAccCallBackImp(TalAccApiCallBack<T> callBack, int type, boolean autoLogout) {
         this.mCallBack = callBack;
         this.mType = type;
+        this.mAutoLogout = autoLogout;
     }
 
     @Override
@@ -70,11 +95,14 @@
             this.mCallBack.onError(new TalAccErrorMsg(code, msg, true));
         }
         // The callback is told first, so code 11150 reaches onError and then triggers logout with
-        // that code and message.
-        if (code < 11200 && code >= 11100) {
-            TalAccLoggerFactory.getLogger("").e("kickout====url:" + url + "   result:"+code+msg);
-            ((TalAccSessionApiImp) TalAccApiFactory.getTalAccSession()).logout(code, msg, false);
-
+        // that code and message, unless automatic logout was turned off for this callback.
+        if (isKickoutCode(code)) {
+            if (mAutoLogout) {
+                TalAccLoggerFactory.getLogger("").e("kickout====url:" + url + "   result:"+code+msg);
+                ((TalAccSessionApiImp) TalAccApiFactory.getTalAccSession()).logout(code, msg, false);
+            } else {
+                TalAccLoggerFactory.getLogger("").e("kickout skipped====url:" + url + "   result:"+code+msg);
+            }
         }
     }
 
@@ -86,4 +114,8 @@
             this.mCallBack.onError(new TalAccErrorMsg(code, msg, false));
         }
     }
+
+    private static boolean isKickoutCode(int code) {
+        return code < 11200 && code >= 11100;
+    }
 }
